The sign-in tests only cover correct credentials. Nothing checks that a wrong password, an unknown mobile or a missing agreement tick keeps the user on the sign-in screen without saving a login. Nothing checks that a changed password replaces the old one at sign-in. The shared sign-in helper always taps the agreement box, so a retry on the same screen would clear the tick it set the first time. Tests need a way to retry without re-ticking, and these refused-then-accepted sign-in paths should be pinned down.

The sign-in helper `signIn(phone, mobile, password)` types the mobile and password, taps `ivAgreement`, then taps `登录`. It checks no result, and its comment says callers check the top screen or toasts afterwards. Every test that uses it, and `startAs`, goes through a successful sign-in that leaves the sign-in screen behind. That is why the unconditional tap on the agreement box has never mattered: each call meets a fresh `SignInActivity` whose box starts unticked. `signOutFromEveryHome` relies on this. After each sign-out it lands on `SignInActivity` again and calls the helper again.

That assumption breaks as soon as a sign-in is refused. The app then probably keeps the same `SignInActivity` on top, with the agreement box still ticked from the first attempt. `ivAgreement` is very likely a toggle, since the helper's own comment calls tapping it "ticks the agreement box". A second call to the helper would therefore untick it. The retry would then be refused for a second, unrelated reason, and a test could not tell the two refusals apart. So the file cannot express "wrong password, then the right one on the same screen" at all today.

The missing coverage follows from the same gap. The only negative-looking checks in the sign-in area are in `signOutFromEveryHome` and `anExpiredSessionLeadsBackToSignIn`, which assert that `DriverUtils.getLoginUser()` is null after signing out or after confirming the expired-login dialog. No test feeds the screen a bad password or a mobile with no account. No test leaves the agreement unticked. `changePassword` only proves the success toast, the `UserAct` screen, and that users row 1's `pwd` column reads "newpass1" in the backend. It does not prove that the app then refuses "driver123" and accepts "newpass1" at the door, which is what a user actually experiences.

The option I want is a boolean on the helper that says whether to tap the agreement box. I will add a four-argument `signIn(phone, mobile, password, tick)` that holds the real body. The box is tapped only when `tick` is true. The existing three-argument form stays with its signature and simply delegates with `true`. Every present call, including the loop in `signOutFromEveryHome` and the one in `aPushNotificationOpensTheRolesHome`, keeps doing exactly what it does now. The helper's comment moves to describe the new parameter, and the file header's sentence about `signIn` gets a clause saying it can leave the box as it is for a retry.

I considered other shapes the code suggests. One is to read the box's state and tap only when unticked. But `Phone` offers `shown` for texts and ids, not a checked state, and guessing the state from the view would tie the test to the widget's drawable. Another is to have tests call `phone.type` and `phone.tap("登录")` inline for retries. That would duplicate the helper and let the field ids drift apart in different tests. An explicit flag keeps the caller honest about which screen it believes it is on.

The wrong-password case starts from `toSignIn`. It signs in as "13800000001" with "wrong999", then asserts three things: `SignInActivity` is still on top, `DriverUtils.getLoginUser()` is null, and users row 1 still has `pwd` "driver123". Row 1 is the driver 13800000001, as `changePassword` already shows by writing that row. It then retries with "driver123" and `tick` false and expects `MainNewActivity`. Today that retry can only be written with the three-argument helper. The sequence would be: box tapped twice, so unticked; login refused; `SignInActivity` stays on top and the final `top(MainNewActivity.class)` fails. With the new form the box is tapped once, the right password opens the driver home, and the assertion holds.

An unknown mobile gets its own small case. "13000000000" sits outside the 135 to 139 numbers the store's accounts use here, so it probably has no row. The test expects the sign-in screen to stay on top with no saved user. I do not assert any toast text for these refusals, because no message for them appears anywhere in this file and inventing one would pin behaviour I have not seen.

The agreement case uses the option the other way round. On a fresh screen it calls the helper with correct driver credentials and `tick` false, and expects `SignInActivity` on top with no login user. That matches the helper's long-standing habit of ticking before login, which suggests the app refuses to proceed without it. A second call through the three-argument form then ticks the box and must open `MainNewActivity`. This also proves the first refusal was caused by the agreement and not by the credentials.

`changePassword` gets sharpened rather than replaced. After the existing assertion on "newpass1", the test backs out of `UserAct` to `MainNewActivity`. It dismisses the `tvContent` popup if present, using the same guard the other tests use. Then it taps `我的`, `退出登录` and `确定`, and checks `SignInActivity`. From there, the old password "driver123" must be refused with no login user saved. "newpass1" must then open `MainNewActivity` when retried on the same screen with `tick` false. Every assertion the test had stays where it was; the new ones come after them.

There are edge cases to keep in mind. The retries assume a refused sign-in leaves the same activity instance on top rather than restarting it. If the app recreated the screen, the box would be unticked and the `false` retry would fail. That is worth knowing, and the `phone.top(SignInActivity.class)` check just before each retry at least confirms the screen type. Backing out of `UserAct` is assumed to land on the driver home, since that screen was reached through `我的` then `基本信息` from there. I assert `MainNewActivity` explicitly so a different landing fails loudly instead of tapping into the wrong screen.

No other code has to change. `Phone`, `Store`, `DriverUtils` and the activities are used only in ways the file already uses them: `top` with a class, `type`, `tap`, `shown`, `back`, `Store.text(store.find(...))` and `getLoginUser`. No new import is needed. The three-argument helper remains package-visible with the same signature, so anything in the package that calls it keeps compiling and behaving the same.

What these tests pin down is the boundary of a successful sign-in. Bad credentials, an unknown account and an unticked agreement each leave the user on `SignInActivity` with nothing saved, and a password change moves that boundary from the old password to the new one. The helper option is what makes the retry half of each of those checks expressible without accidentally undoing the agreement tick.

@@ -2,7 +2,8 @@
  * Tests the start and account flows by driving the app through `Phone` from its launcher, tapping
  * and typing as a user would. They then check the top activity, toasts, locally saved values
  * (`SpUserUtil`, `DriverUtils`) and rows in the backend `Store`. `toSignIn` brings a new phone to
- * the sign-in screen and `signIn` fills and submits that screen, so tests chain them and then
+ * the sign-in screen and `signIn` fills and submits that screen, ticking the agreement box unless
+ * told to leave it as it is for a retry on the same screen, so tests chain them and then
  * check where the app lands. `page` and `readAll` are helpers for reading a loaded web page URL
  * and a whole stream.
  */
@@ -76,11 +77,20 @@
     }
 
     static void signIn(Phone phone, String mobile, String password) {
-        // Ticks the agreement box before tapping login. No result is checked here; callers check
-        // the top screen or toasts afterwards.
+        signIn(phone, mobile, password, true);
+    }
+
+    /**
+     * Fills and submits the sign-in screen. `tick` taps the agreement box before login; a retry on
+     * the same screen passes false, because tapping the box again would clear the earlier tick.
+     */
+    static void signIn(Phone phone, String mobile, String password, boolean tick) {
+        // No result is checked here; callers check the top screen or toasts afterwards.
         phone.type("mobile_input", mobile);
         phone.type("pwd_input", password);
-        phone.tap("ivAgreement");
+        if (tick) {
+            phone.tap("ivAgreement");
+        }
         phone.tap("登录");
     }
 
@@ -115,11 +125,44 @@
     }
 
     @Test
+    public void signInWaitsForTheAgreement() {
+        toSignIn(phone);
+        // Without the tick the login tap opens no home and saves no user; ticking it on the same
+        // screen then lets the same credentials through.
+        signIn(phone, "13800000001", "driver123", false);
+        phone.top(SignInActivity.class);
+        assertNull(DriverUtils.getLoginUser());
+        signIn(phone, "13800000001", "driver123");
+        phone.top(MainNewActivity.class);
+    }
+
+    @Test
     public void signInWithPhoneAndPasswordOpensTheHome() {
         phone.startAs("13500000001", "admin123");
         assertEquals("系统管理员", ((TextView) phone.top(SystemMainAct.class).findViewById(R.id.tvName)).getText().toString());
         // The administrator account is saved with role "4".
         assertEquals("4", SpUserUtil.getRole());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSignInScreen() {
+        toSignIn(phone);
+        signIn(phone, "13800000001", "wrong999");
+        // A refused password saves no user, leaves the stored password alone and keeps the
+        // sign-in screen on top with its box still ticked, so the retry does not tap it again.
+        phone.top(SignInActivity.class);
+        assertNull(DriverUtils.getLoginUser());
+        assertEquals("driver123", Store.text(store.find("users", 1), "pwd"));
+        signIn(phone, "13800000001", "driver123", false);
+        phone.top(MainNewActivity.class);
+    }
+
+    @Test
+    public void anUnknownMobileKeepsTheSignInScreen() {
+        toSignIn(phone);
+        signIn(phone, "13000000000", "driver123");
+        phone.top(SignInActivity.class);
+        assertNull(DriverUtils.getLoginUser());
     }
 
     @Test
@@ -268,6 +311,22 @@
         phone.top(UserAct.class);
         // The new password is written to users row 1's `pwd` column.
         assertEquals("newpass1", Store.text(store.find("users", 1), "pwd"));
+        // Signing out and in again proves the change at the sign-in screen: the old password is
+        // refused, and the new one, retried there without re-ticking, opens the driver home.
+        phone.back();
+        phone.top(MainNewActivity.class);
+        if (phone.shown("tvContent")) {
+            phone.back();
+        }
+        phone.tap("我的");
+        phone.tap("退出登录");
+        phone.tap("确定");
+        phone.top(SignInActivity.class);
+        signIn(phone, "13800000001", "driver123");
+        phone.top(SignInActivity.class);
+        assertNull(DriverUtils.getLoginUser());
+        signIn(phone, "13800000001", "newpass1", false);
+        phone.top(MainNewActivity.class);
     }
 
     @Test
